The file download screen works out what to show piecemeal, and its parts can disagree. Tapping download while a transfer already runs disables the button, and nothing enables it again. Live progress shows only if this screen's copy of the message reads as transferring, though the screen itself started the download. Files over 2 GB break the progress bar. Rotation brings back the original intent message. The screen stops getting callbacks if another download screen above it clears the manager's single callback. The screen should keep one consistent download state, survive recreation, and resync when it returns.

Today the screen has no single notion of where a download stands. refreshView decides from message.getAttachStatus() whether to show the progress row, setDownloadState flips the row and button for the finished or failed cases, beginDownload only calls setProgressVisible(true), and updateProgress again consults the attach status before it shows live numbers. Each of these reads a slightly different source, so the button label, its enabled flag, the progress row and the status text are kept in step only by the order in which these methods happen to run.

The clearest symptom is in onActionClick. When AttachDownloadManager.isDownloading(message) is true it shows a toast and calls actionButton.setEnabled(false), then returns. No line in the screen ever calls setEnabled(true), so after a cancel or a failure the button comes back visible but dead. A related problem: the running download is not shown either. The user is told a download is in progress while looking at a disabled button instead of the progress row.

The second symptom is in updateProgress. Live transferred and total figures appear only when message.getAttachStatus() equals transferring. The message held here is a copy deserialized from the intent extra. Whether the manager marks that very object as transferring when startDownload is called probably depends on its internals. If it does not, every onProgress after beginDownload falls into the size-only branch, and the row sits there with an unmoving bar and a static size. The screen already knows it is downloading because it just started the download, so it should trust its own state instead.

Third, the bar uses (int) progress.getTotal() and (int) progress.getTransferred(). Take a transfer of 1,500,000,000 out of 3,000,000,000 bytes. The transferred value still fits in an int. The total wraps to -1,294,967,296, so setMax gets a negative number and the bar cannot show half. A 4,096-byte file at 2,048 bytes works today only because both numbers are small.

Fourth, the manager keeps exactly one callback through setCallback. This screen registers in onCreate and passes null in onDestroy. Suppose a second download screen opens on top, for example from a quote in the same chat, and is then closed. It clears the callback, and this screen never hears about progress or completion again. Rotation has its own gap: onCreate always reads the intent extra, so a message that onDownloadSuccess replaced with a newer copy is lost.

I want one explicit state with three values, idle, downloading and downloaded, held in a private enum and a field. One setState method assigns it and one render method derives everything visible from it. render shows the progress row only when downloading and always re-enables the action button, which is hidden while downloading anyway. It picks open or download for the label, shows the status text only when downloaded, and resets the text to the file size outside the downloading state. setDownloadState stays as a thin wrapper so onDownloadFailed, onDownloadSuccess and the cancel branch of onClick keep their calls unchanged.

The starting state comes from a resolveState method. It asks the manager first. A running download means downloading, and a file on disk means downloaded. Only when the manager reports neither does the message's transferring status decide, which keeps today's behaviour of resuming the progress row for a transfer marked as running. I prefer the manager first because this screen's copy is the part most likely to be stale. A syncState method applies the resolved state and, when it is downloading, feeds the manager's last known progress into updateProgress. This replaces the old pair of onProgress(progress) and updateProgress(progress), which drew the same progress twice.

I considered keeping the attach-status checks and just patching setEnabled back to true in setDownloadState. That would fix only the button and leave the live-progress gap and the scattered logic in place. A state field is the smaller idea in the end, because each path now states its intent by choosing a state.

onActionClick, when a download is already running, now shows the toast, switches to downloading, and draws the manager's current progress. A repeat tap thus leads the user to the running transfer rather than to a dead button. beginDownload switches to downloading and resets the bar to 0 of the new maximum before calling startDownload, so stale progress from an earlier, cancelled attempt does not flash up.

updateProgress tests the screen's state instead of the attach status. The text still shows the raw byte counts through FileSizeFormat.formatSize, so its wording does not change. The bar always gets a fixed maximum of 1000, and its position comes from a static scaleProgress helper. That helper returns 0 for a total of zero or less, clamps the transferred count into 0..total, and scales it. With the values above it gives 1,500,000,000 × 1000 / 3,000,000,000 = 500, and the small file gives 2,048 × 1000 / 4,096 = 500 as well. The long product could only overflow for totals near 9 × 10^15 bytes, far beyond any attachment. The size-only branch is unchanged, including keeping the old text when the size is zero or less.

onProgress keeps its null and UUID checks. If a matching event arrives while the screen is not downloading, it switches over, but only when the manager reports the download as running. That covers a download begun from another screen without this one tapping anything. It also keeps a late event after a cancel from reviving the progress row, since cancelDownload has already run and the manager should no longer call that download running. That ordering probably holds, but it is worth checking against the manager.

Registration moves to a new onResume, which calls registerObserver(true) and then syncState. Re-registering on every resume takes the callback back from any screen that replaced or cleared it. Resyncing catches downloads that finished or started while callbacks went elsewhere. onResume returns early when isFinishing() is true, so the invalid-message path in onCreate never reaches the casts. refreshView now fills only the icon and name, because onResume always follows onCreate and does the state work. onDestroy still clears the callback as before. For recreation, onSaveInstanceState stores the current message under EXTRA_MESSAGE with putSerializable. onCreate prefers that saved copy and falls back to the intent extra. IMMessage is probably Serializable already, given that the intent extra is read back with getSerializableExtra. The header comment and the comments in updateProgress, beginDownload and onActionClick need rewording to describe the new flow.

Callers keep using start(context, message) unchanged, and the intent key, strings and layout stay the same. Tests should pin down several cases. A tap while a download runs leaves the button enabled and shows the progress row. Progress arriving after beginDownload updates the text even when the message copy is not marked transferring. A total above the int range puts the bar at the right fraction of 1000. A zero total gives position 0. A progress event after cancel leaves the idle state in place. After recreation the screen shows the message that a success callback delivered. Closing a second download screen on top does not silence this one once it resumes.

@@ -1,10 +1,12 @@
 /*
  * Shows one file attachment from a chat message and lets the user download it, follow its
  * progress, cancel it, or open it once it is on disk. The message arrives as a serializable intent
- * extra and is replaced whenever a download callback reports a newer copy of the same message. The
- * screen registers itself as the download manager's callback in onCreate and clears it in
- * onDestroy. Every UI update reads the message's attach status and the manager's downloaded check,
- * so the button label, progress row and status text follow whichever message object is current.
+ * extra, is kept across recreation through the saved instance state, and is replaced whenever a
+ * download callback reports a newer copy of the same message. The screen registers itself as the
+ * download manager's callback every time it resumes and clears it in onDestroy. It keeps one
+ * explicit state (idle, downloading or downloaded) that is worked out from the manager and the
+ * message on resume, and every UI update renders from that state, so the button label, its enabled
+ * flag, the progress row and the status text always agree with each other.
  */
 package com.qiyukf.desk.ui.chat.activity.info;
 
@@ -47,6 +49,24 @@
      * Intent key shared by start() and onCreate for passing the serialized message.
      */
     private static final String EXTRA_MESSAGE = "extra_message";
+    /**
+     * Resolution of the progress bar; byte counts are scaled to this range so files larger than
+     * an int can hold still move the bar.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
+    /**
+     * What the screen currently shows.
+     */
+    private enum ViewState {
+        /** 未下载 */
+        IDLE,
+        /** 下载中 */
+        DOWNLOADING,
+        /** 已下载 */
+        DOWNLOADED
+    }
+
     @FieldTag(R.id.file_download_action_button)
     private Button actionButton;
     @FieldTag(R.id.file_download_cancel_button)
@@ -71,28 +91,31 @@
     private IMMessage message;
 
     /**
+     * Current display state; only setState changes it, and render draws every view from it.
+     */
+    private ViewState state = ViewState.IDLE;
+
+    /**
      * 设置下载状态
      *
      * @param downloaded 下载完成
      */
     private void setDownloadState(boolean downloaded) {
-        // Hides the progress row and brings back the action button; updateProgress(null) always
-        // takes its size-only branch, so the text falls back to the file's total size.
-        setProgressVisible(false);
-        updateProgress(null);
-        actionButton.setText(!downloaded ? R.string.file_download_download : R.string.file_download_open);
-        statusText.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        // Hides the progress row and brings back the action button, enabled; render passes no
+        // progress outside the downloading state, so the text falls back to the file's total size.
+        setState(downloaded ? ViewState.DOWNLOADED : ViewState.IDLE);
     }
 
     /**
      * 点击下载
      */
     private void onActionClick() {
-        // A download already running for this message is not restarted; the button is disabled
-        // instead, so repeated taps do nothing further.
+        // A download already running for this message is not restarted; the screen switches to
+        // its progress display and picks up the manager's last known progress instead.
         if (AttachDownloadManager.isDownloading(message)) {
             ToastUtil.showToast(R.string.file_download_in_progress);
-            actionButton.setEnabled(false);
+            setState(ViewState.DOWNLOADING);
+            updateProgress(AttachDownloadManager.getInstance().getProgress(message));
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -113,9 +136,12 @@
      * 开始下载
      */
     private void beginDownload() {
-        // Progress is shown before the manager is asked to start, so the row is already visible
-        // when the first onProgress arrives.
-        setProgressVisible(true);
+        // Progress is shown and the bar reset before the manager is asked to start, so the row is
+        // already visible when the first onProgress arrives and no earlier attempt's position
+        // lingers.
+        setState(ViewState.DOWNLOADING);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
         AttachDownloadManager.getInstance().startDownload(message);
     }
 
@@ -127,16 +153,56 @@
         int resId = FileTypeIcons.getIconRes(attachment.getDisplayName());
         fileIcon.setImageResource(resId);
         fileName.setText(attachment.getDisplayName());
-        statusText.setVisibility(AttachDownloadManager.isFileDownloaded(message) ? View.VISIBLE : View.GONE);
-        // A transfer that is still running when the screen opens resumes its progress display from
-        // the manager's last known progress instead of showing the action button.
-        if (message.getAttachStatus() == AttachStatusEnum.transferring) {
-            setProgressVisible(true);
-            AttachmentProgress progress = AttachDownloadManager.getInstance().getProgress(message);
-            onProgress(progress);
-            updateProgress(progress);
-        } else {
-            actionButton.setText(AttachDownloadManager.isFileDownloaded(message) ? R.string.file_download_open : R.string.file_download_download);
+    }
+
+    /**
+     * 根据下载管理器同步界面状态
+     */
+    private void syncState() {
+        // A transfer that is still running resumes its progress display from the manager's last
+        // known progress instead of showing the action button.
+        setState(resolveState());
+        if (state == ViewState.DOWNLOADING) {
+            updateProgress(AttachDownloadManager.getInstance().getProgress(message));
+        }
+    }
+
+    /**
+     * 计算当前应显示的状态
+     */
+    private ViewState resolveState() {
+        // The manager is asked first because this screen's copy of the message may lag behind it;
+        // the attach status only decides when the manager reports neither a running download nor
+        // a file on disk.
+        if (AttachDownloadManager.isDownloading(message)) {
+            return ViewState.DOWNLOADING;
+        }
+        if (AttachDownloadManager.isFileDownloaded(message)) {
+            return ViewState.DOWNLOADED;
+        }
+        return message.getAttachStatus() == AttachStatusEnum.transferring ? ViewState.DOWNLOADING : ViewState.IDLE;
+    }
+
+    /**
+     * 切换状态并刷新界面
+     */
+    private void setState(ViewState newState) {
+        state = newState;
+        render();
+    }
+
+    /**
+     * 按当前状态绘制界面
+     */
+    private void render() {
+        boolean downloading = state == ViewState.DOWNLOADING;
+        boolean downloaded = state == ViewState.DOWNLOADED;
+        setProgressVisible(downloading);
+        // The button is enabled whenever it is shown, so no earlier path can leave it dead.
+        actionButton.setEnabled(true);
+        actionButton.setText(downloaded ? R.string.file_download_open : R.string.file_download_download);
+        statusText.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        if (!downloading) {
             updateProgress(null);
         }
     }
@@ -197,16 +263,17 @@
      * 显示进度
      */
     private void updateProgress(AttachmentProgress progress) {
-        // Live numbers are shown only while the message is still transferring and a progress
-        // object is given, and the bar's max and position use the same byte counts as the text.
-        // Otherwise the text shows the attachment size alone; if that size is zero or less, the
-        // text keeps whatever it showed before.
-        if (message.getAttachStatus() == AttachStatusEnum.transferring && progress != null) {
+        // Live numbers are shown only while the screen is in its downloading state and a progress
+        // object is given. The text shows the byte counts as reported, while the bar is scaled to
+        // PROGRESS_MAX so totals beyond the int range still move it. Otherwise the text shows the
+        // attachment size alone; if that size is zero or less, the text keeps whatever it showed
+        // before.
+        if (state == ViewState.DOWNLOADING && progress != null) {
             String transferred = FileSizeFormat.formatSize(progress.getTransferred());
             String total = FileSizeFormat.formatSize(progress.getTotal());
             progressText.setText(getString(R.string.file_download_progress, transferred, total));
-            progressBar.setMax((int) progress.getTotal());
-            progressBar.setProgress((int) progress.getTransferred());
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress(scaleProgress(progress.getTransferred(), progress.getTotal()));
         } else {
             FileAttachment attachment = (FileAttachment) message.getAttachment();
             if (attachment.getSize() > 0) {
@@ -214,6 +281,17 @@
                 progressText.setText(getString(R.string.file_download_size, transferred));
             }
         }
+    }
+
+    /**
+     * 将字节进度换算为进度条刻度
+     */
+    private static int scaleProgress(long transferred, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(transferred, total));
+        return (int) (clamped * PROGRESS_MAX / total);
     }
 
     private void initListeners() {
@@ -247,6 +325,12 @@
         }
         // Progress is matched by UUID, so updates for other messages' downloads are ignored.
         if (TextUtils.equals(message.getUuid(), progress.getUuid())) {
+            // Progress for a download this screen did not start, for example one begun from
+            // another screen, switches the display over; a late event after a cancel does not,
+            // because the manager no longer reports the download as running.
+            if (state != ViewState.DOWNLOADING && AttachDownloadManager.isDownloading(message)) {
+                setState(ViewState.DOWNLOADING);
+            }
             updateProgress(progress);
         }
     }
@@ -277,7 +361,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_download);
-        message = (IMMessage) getIntent().getSerializableExtra(EXTRA_MESSAGE);
+        // A copy saved before recreation wins over the intent extra, because it carries whatever
+        // the download callbacks reported since the screen first opened.
+        if (savedInstanceState != null) {
+            message = (IMMessage) savedInstanceState.getSerializable(EXTRA_MESSAGE);
+        }
+        if (message == null) {
+            message = (IMMessage) getIntent().getSerializableExtra(EXTRA_MESSAGE);
+        }
         // A missing message, a missing attachment or a non-file attachment closes the screen,
         // because every later cast to FileAttachment depends on this check.
         if (message == null || message.getAttachment() == null || !(message.getAttachment() instanceof FileAttachment)) {
@@ -287,8 +378,28 @@
         }
         refreshView();
         initListeners();
-        // The callback is registered last, after the views are filled and the listeners are set.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // The callback is registered again on every resume, because the manager keeps a single
+        // callback and another download screen opened on top may have replaced or cleared it.
+        // The state is then worked out afresh, since downloads may have finished or started while
+        // this screen was not receiving callbacks.
         registerObserver(true);
+        syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putSerializable(EXTRA_MESSAGE, message);
+        }
     }
 
     @Override
